Adding or deleting a proxy tunnel on a node leaves no trace from this model. When the node refuses an add because the tunnel already exists or the proxy tunnel limit is reached, or when a call to the node fails outright, the exception goes to the caller with nothing recorded about which node or which operation was involved. Support then has to rebuild that from the UI. Each add and delete attempt should be logged with its node. Refusals and failures should be recorded with their cause. Callers must still receive exactly the same exceptions they get today.

The model hands the parent three value objects: a cached getter for the node's proxy tunnels and two non-cached setters. One setter adds a tunnel and the other deletes one. `AddProxyTunnel.setValue` casts the value to `sIpTunnel` and calls `addProxyTunnel` on the node reference. It declares `xTunnelExists` and `xMaxTunnels`, and its doc comment says they pass straight out to the caller. `DeleteProxyTunnel.setValue` does the same with `deleteProxyTunnel` and declares nothing. Neither method records anything. A tunnel change is a user action that alters node configuration, so an attempt that succeeds, is refused or fails currently leaves nothing to look back on.

The cause is that this class has no logging of its own. The constructor passes `delegate.getChildDebug(ProxyTunnelsModel.class)` to the parent, which is probably the parent's debug channel. I would still have to check its interface before calling into it from the inner classes, and I don't want to guess at method names. `java.util.logging` is in the standard library and needs nothing beyond two imports. I add a single static `Logger` named after the class, so records from every node's instance go to one place that can be configured in the usual way.

I can't simply log the exception further up. `SppNetworkPane` obtains the model through `getInstance`, and the UI layer has no reason to know which IDL operation ran. The inner classes do know: they hold `node` and they know the operation. So the setters are the natural place to log. I catch, log and rethrow the very same exception object. Callers see no change in type, message or order, and the `throws` clause of `setValue` stays as it is.

Not every failure deserves the same severity. `xTunnelExists` and `xMaxTunnels` are expected business refusals that the node reports on purpose, so they go at INFO with a short reason. Anything unchecked coming out of the node reference, such as a communication failure, is unexpected and goes at WARNING. Attempts and successes go at FINE. Routine edits then stay out of the default log, but they can be switched on when tracing a problem.

Take adding a tunnel that is already configured on a node. Today `addProxyTunnel` throws `xTunnelExists`, `setValue` lets it through, and this class records nothing. With the change, a FINE record "Adding proxy tunnel on node " plus the node comes first. Then an INFO record "Node.addProxyTunnel refused on node <node>: tunnel already exists" is written with the exception attached. The same `xTunnelExists` instance reaches the caller. Now take a delete that fails with a runtime exception from the node reference. Today it propagates silently. Afterwards a WARNING "Node.deleteProxyTunnel failed on node <node>" with the stack trace precedes the same exception, and no "Deleted" record follows.

On edge cases: the node goes into each message through string concatenation, so the messages carry whatever form the delegate gives as a string. The tunnel value itself is not rendered. IDL structs probably don't have a useful string form, and printing one would only add noise. If the cast to `sIpTunnel` fails, the `ClassCastException` is thrown inside the `try`, so it is logged as a failure and then rethrown unchanged. That is acceptable, since it is a genuine failure of the call. The FINE calls cost little when disabled, because `Logger.fine` checks the level before doing anything.

The doc comment on the add setter says the two exceptions "pass straight out". That becomes slightly inaccurate, so I reword it: they are logged and then rethrown unchanged. I leave the getter, `getInstance` and the constructor alone. This need concerns the changes a user makes to tunnels, not the periodic reads.

A test should attach a handler to the class's logger with the level at FINE. It should stub a node reference whose `addProxyTunnel` throws `xTunnelExists`, and assert two things: the caller receives that identical instance, and one INFO record mentioning "tunnel already exists" was published. A second case stubs `deleteProxyTunnel` to throw a runtime exception and checks for a WARNING record carrying it. A successful add should yield exactly the "Adding" and "Added" FINE records and nothing above FINE.

@@ -7,6 +7,9 @@
  */
 package sellatix.cms.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sellatix.cms.idl.Common.sIpTunnel;
 import sellatix.cms.idl.Node.eNodeUpdate;
 import sellatix.cms.idl.Node.xMaxTunnels;
@@ -15,6 +18,9 @@
 public class ProxyTunnelsModel extends TunnelsModel {
 
   private static ModelSingletonCollection _singletons;
+
+  /** Records tunnel changes made through this model and the failures the node reports. */
+  private static final Logger _log = Logger.getLogger(ProxyTunnelsModel.class.getName());
 
   private ProxyTunnelsModel(NodeModelDelegate delegate) {
     super(delegate, delegate.getChildDebug(ProxyTunnelsModel.class),
@@ -49,7 +55,14 @@
     }
 
     protected void setValue(Object value) {
-      node.getNodeRef().deleteProxyTunnel((sIpTunnel)value);
+      _log.fine("Deleting proxy tunnel on node " + node);
+      try {
+        node.getNodeRef().deleteProxyTunnel((sIpTunnel)value);
+      } catch (RuntimeException e) {
+        _log.log(Level.WARNING, "Node.deleteProxyTunnel failed on node " + node, e);
+        throw e;
+      }
+      _log.fine("Deleted proxy tunnel on node " + node);
     }
 
     public Object outer() { return ProxyTunnelsModel.this; }
@@ -60,12 +73,27 @@
       super(node, "Node.addProxyTunnel");
     }
     /**
-     * xTunnelExists and xMaxTunnels from the node reference pass straight out of setValue to its
-     * caller.
+     * xTunnelExists and xMaxTunnels from the node reference are logged and then rethrown unchanged
+     * from setValue to its caller.
      */
     protected void setValue(Object value) throws xTunnelExists,
              xMaxTunnels {
-      node.getNodeRef().addProxyTunnel((sIpTunnel)value);
+      _log.fine("Adding proxy tunnel on node " + node);
+      try {
+        node.getNodeRef().addProxyTunnel((sIpTunnel)value);
+      } catch (xTunnelExists e) {
+        _log.log(Level.INFO, "Node.addProxyTunnel refused on node " + node
+                 + ": tunnel already exists", e);
+        throw e;
+      } catch (xMaxTunnels e) {
+        _log.log(Level.INFO, "Node.addProxyTunnel refused on node " + node
+                 + ": proxy tunnel limit reached", e);
+        throw e;
+      } catch (RuntimeException e) {
+        _log.log(Level.WARNING, "Node.addProxyTunnel failed on node " + node, e);
+        throw e;
+      }
+      _log.fine("Added proxy tunnel on node " + node);
     }
 
     public Object outer() { return ProxyTunnelsModel.this; }
